An entry of the blue diamond detail list exposes income as a bare integer. Nothing on it says that the number counts hundredths of the amount shown, so each screen has to know that and build the text itself, which goes wrong for negative values. There is also no way to total a list. An entry should supply its own display amount: "12.50" for 1250, "0" for zero, "-2.50" for -250. It should also be possible to total the income of one type over a period and show that total in the same form. What is sent, parcelled and printed for an entry must stay as it is.

The entry is a plain holder with public fields. Its income field is declared as an int with no comment, and the same is true of type and ts. Someone reading the class learns how the seven fields travel, because the header comment explains that carefully, but not what the numbers mean. For income that matters, since the number is not the amount a user should see.

The unit can be settled from how the program uses it. DiamondDetailActivity divides item.income by 100, appends a point, and formats the remainder with two digits under Locale.US, using "0" when the income is zero. So income counts hundredths. The same activity passes item.ts to formatDateSeconds, so ts is in seconds. Both facts belong on the fields themselves, where the next reader looks first.

The consequence of keeping that knowledge outside is more than repetition. In Java both the quotient and the remainder of a negative number carry the sign. With an income of -250 the activity's expression yields -2, then a point, then -50, so the text reads "-2.-50". With -50 it is "0.-50", where the sign has slipped behind the point. I don't know whether the server ever sends a negative income, but the field is a signed int and nothing here excludes it.

I therefore want the entry to answer for its own amount. getIncomeText returns the text for this entry's income and delegates to a static formatIncome, which takes a count of hundredths. The split exists because a total over many entries is also a count of hundredths but belongs to no single entry, and it has to come out in the same form. Two formatters would drift apart sooner or later.

formatIncome returns "0" for zero, matching what the screen already does. Otherwise it works out the sign once, divides and takes the remainder, and makes both parts positive before joining them. An income of 1250 gives "12.50" and 5 gives "0.05", the same as the activity's expression today. The difference is confined to negative values: -250 becomes "-2.50" and -50 becomes "-0.50".

The order of division and Math.abs is deliberate. Taking the absolute value of the whole number first would fail for the smallest long, whose absolute value does not fit and stays negative. After dividing by 100, or taking the remainder, the value is always small enough to negate. For an int income this can't arise, because the parameter is a long, but the method is public and costs nothing extra to get right.

I considered returning a BigDecimal or a double instead of text. A double invites rounding noise in something that is exact, and a BigDecimal would still leave each caller to decide how zero looks. The text is what the screen wants, and the raw field remains public for anyone who needs to calculate. I keep Locale.US for the two-digit part so that the digits don't change with the phone's language, while plain concatenation handles the whole part.

The total is sumIncome, which takes the entries, a type, and the start and end of a period. Requiring a type is a choice about safety. The activity branches on type 1 and type 2, so the kinds are treated differently, and I can't tell from here whether one of them counts against the other. Adding them together silently could produce a meaningless figure, whereas a total per type is correct whatever the kinds turn out to be.

The type parameter is an int although the field is a byte. Java does not narrow a literal when it is passed as an argument, so a byte parameter would force callers to write a cast for a simple 1 or 2. Comparing the byte field with an int promotes the field, and the result is the same for every value a byte can hold. A number outside that range matches nothing.

The period includes its start and excludes its end. That way two neighbouring periods, such as consecutive months, can share a boundary and an entry exactly on it is counted once. With entries at 100, 150 and 200 and a period from 100 to 200, the first two count and the third falls to the next period. If the end is not after the start, no entry qualifies and the total is zero, which seems the natural answer and needs no special case.

The running total has to be a long. Two entries of 2147483647 each would wrap to -2 in an int, while in a long they add up to 4294967294, which formatIncome shows as "42949672.94". That is also why the formatter accepts a long in the first place. An empty collection gives 0 and therefore "0". A null element fails as any read of its fields would; I don't skip it, because a hole in the list would otherwise yield a quietly wrong total.

None of this may touch the protocol. The header comment says both conversion paths move the same seven fields in the same order and that a new field must be added to both and to size2. I add no instance field, only a static constant and methods that compute from what is already there, so there is nothing new to carry. I extend that header with a sentence saying the amounts and totals are derived and are not part of either format, so nobody later tries to write them out.

Existing callers keep compiling, since every field keeps its name, type and visibility and the no-argument constructor stays. The activity can replace its own expression with getIncomeText when someone next works on it, and would get the same text for zero and positive incomes. I leave that out here, because it is a separate screen and this class is useful without it.

A test should pin the formatter at 0, 5, 1250, -50 and -250, plus the smallest long to hold the order of operations in place. For totals it should check that another type is ignored, that an entry at the start counts and one at the end does not, and that two maximal incomes do not wrap. A check that getIncomeText agrees with formatIncome for the same number closes the gap between the two.

@@ -4,6 +4,9 @@
  * and the Parcel constructor that CREATOR calls. Both paths move the same seven fields in the same
  * order. A field added to one path must also be added to the other and to size2.
  * GetUserBlueDiamondDetailsRes encodes and decodes lists of these entries.
+ *
+ * The class also turns income into the amount to show and totals it over a list. These values are
+ * derived from the fields on each call and are not part of either format.
  */
 package sg.bigo.xhalolib.sdk.protocol.income;
 
@@ -12,6 +15,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Locale;
 
 import sg.bigo.svcapi.proto.ProtoEncoder;
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
@@ -20,15 +25,36 @@
 
 public class BlueDiamondDetail implements Parcelable,Marshallable{
 
+    /**
+     * How many units of income make up one whole unit of the amount to show.
+     */
+    private static final int INCOME_SCALE = 100;
+
     public int fromUid;
+    /**
+     * The kind of entry. Totals are taken for one kind at a time, see sumIncome.
+     */
     public byte type;
+    /**
+     * Counted in hundredths of the amount to show. Use getIncomeText for display.
+     */
     public int income;
     public int vGiftTypeId;
     public int vGiftCount;
     public String vGiftName;
+    /**
+     * The time of the entry, in seconds.
+     */
     public long ts;
 
     public BlueDiamondDetail(){
+    }
+
+    /**
+     * Returns the income of this entry as the amount to show, in the form formatIncome describes.
+     */
+    public String getIncomeText() {
+        return formatIncome(income);
     }
 
     @Override
@@ -126,4 +152,40 @@
             return new BlueDiamondDetail[size];
         }
     };
+
+    /**
+     * Turns a count of hundredths, either one income or a total from sumIncome, into the amount to
+     * show: 1250 gives "12.50", -50 gives "-0.50" and zero gives "0" without decimals.
+     */
+    public static String formatIncome(long hundredths) {
+        if (hundredths == 0) {
+            return "0";
+        }
+        // Both / and % keep the sign of a negative value, so it is taken off the two parts and
+        // written once in front. Dividing before abs keeps Long.MIN_VALUE correct.
+        String sign = hundredths < 0 ? "-" : "";
+        long whole = Math.abs(hundredths / INCOME_SCALE);
+        long rest = Math.abs(hundredths % INCOME_SCALE);
+        return sign + whole + "." + String.format(Locale.US, "%02d", rest);
+    }
+
+    /**
+     * Adds up the income of all entries of the given type whose ts lies in the period. The period
+     * includes startTs and excludes endTs, both in seconds, so that an entry on the border of two
+     * neighbouring periods counts only once. The result is in hundredths, like income itself.
+     */
+    public static long sumIncome(Collection<BlueDiamondDetail> details, int type, long startTs, long endTs) {
+        // A long, because the incomes of a few entries can already exceed an int.
+        long total = 0;
+        for (BlueDiamondDetail detail : details) {
+            if (detail.type == type && detail.isInPeriod(startTs, endTs)) {
+                total += detail.income;
+            }
+        }
+        return total;
+    }
+
+    private boolean isInPeriod(long startTs, long endTs) {
+        return ts >= startTs && ts < endTs;
+    }
 }
